An opening-hours record looks much the same whether the SDK supplied nothing, supplied only a line of text, or supplied a timetable. When the SDK gives no record at all, screens still receive an object with the all-day flag off and an empty period list, which is easily mistaken for "closed". Let callers ask a record how much it actually knows: nothing, text only, regular periods, or open all day, with one fixed precedence when several apply. The answer must be the same after parcelling, and the existing fields and Parcel layout must stay as they are.

The constructor accepts a null FacetOpenHours and simply skips its body in that case. The result is a live object with open24Hours at its default of false and periods at the empty list from its initializer. That is a safe object to pass around, but it says nothing about why it is empty. FacetLocal builds an OpenHoursLocal directly from facetFromSDK.getOpenHours(), so a null from the SDK turns into exactly this kind of object, and a null test on facet.openHours does not reveal it.

The flag adds to the ambiguity. getOpen24hours() returns a nullable Boolean, and null is collapsed to false. That is sensible for a primitive field, but it means false covers both "the SDK says it is not open all day" and "the SDK said nothing". Each consumer then has to combine the flag, the list and the text by itself to decide what to show. PoiDetailFragment takes openHours.periods and casts it to ArrayList<PeriodLocal>; an empty list there is a perfectly valid value, and nothing on the record warns that it might mean "unknown" instead of "closed".

What I want is one question on the record itself that returns one of four answers: UNKNOWN, TEXT_ONLY, PERIODS or ALL_DAY. An enum nested in the class, called Detail, fits well, because the cases exclude one another and a caller can switch over them. I also want a short yes-or-no form, hasHours(), for the common case of deciding whether to show an hours section at all. It is defined as "the detail is not UNKNOWN", so the two can never disagree.

The order of precedence has to be settled here and not by each caller. The all-day flag comes first: it is an explicit statement about the whole record, and a place that is open all day may well come with periods too. Periods come next, because they are structured data. Text alone comes last. Choosing ALL_DAY does not hide anything, since periods and displayText remain public and untouched, so a screen that wants to list the periods as well can still do so.

The obvious alternative is to remember in the constructor whether openHoursFromSDK was null and keep that in a new field. I decide against it for two reasons. First, the field would have to travel through the Parcel to survive, and the Parcel form is text, flag and periods in a fixed order that I do not want to alter. Second, it would answer a less useful question: a non-null record with no text, no flag and no periods is just as uninformative as a null one, yet it would be marked as present. Deriving the answer from the three existing values covers both cases.

Another option is to make an absent record visible by leaving openHours null in the owner, or by setting periods to null. Either would break callers that rightly rely on a non-null object and list today; the cast and use in the detail fragment is probably one of them. So the existing values stay as they are and the new answer sits beside them. I compute it on every call and do not store it at construction, because open24Hours and periods are public and not final, so a stored answer could go stale once somebody assigns to them. The work is a flag test, an emptiness check and a trim, which is cheap enough.

Parcelling needs some care over the text. writeToParcel writes an empty string when displayText is null, so null before the trip is "" after it. If the new method treated null as "no text" but "" as text, a record would move from UNKNOWN to TEXT_ONLY merely by being passed between screens. I therefore count null, empty and whitespace-only text as no text. The comment at that write should say that the detail relies on this equivalence, so that nobody later tightens one side without the other. A null periods list, which is possible because the field is assignable, counts as having no periods.

Take two inputs. With a null SDK record, a caller today sees open24Hours false and periods of size 0, and has to guess; with the new methods the same object gives UNKNOWN from getDetail() and false from hasHours(). With a record whose text is "Daily 9-5", whose flag is null and whose regular hours are empty, the flag and the list look exactly the same as in the first case today, while getDetail() now gives TEXT_ONLY and hasHours() gives true. If the flag were Boolean.TRUE instead, the answer would be ALL_DAY regardless of the text.

One case deserves to be spelled out in the documentation: a record with an explicit false flag and nothing else is UNKNOWN. Knowing that a place is not open all day does not tell a visitor when it is open, and the field cannot distinguish that false from a missing value anyway. The documentation of periods should also say that an empty list does not mean closed, since that is the misreading the feature is there to prevent, and the constructor's parameter should state what null leads to.

Tests should pin down each of the four answers, the precedence when flag, periods and text are all set, and blank text such as "  " giving UNKNOWN. They should also write a record with null text to a Parcel, read it back and check that getDetail() is unchanged, and do the same for an all-day record. Checking that a null SDK record still gives a non-null, empty periods list guards the behaviour that present callers depend on. Those callers need no change; moving screens over to the new question can follow separately.

@@ -2,7 +2,8 @@
  * Copies an SDK opening-hours record (display text, an all-day flag and the regular periods) into
  * a Parcelable. Each period becomes a PeriodLocal, which in turn converts its time ranges to
  * OpenTimeLocal. The Parcel form carries text, flag and periods in that order, and the Parcel
- * constructor reads them back the same way.
+ * constructor reads them back the same way. How much the record knows about the hours is worked
+ * out from these three values on request and is not itself part of the Parcel form.
  */
 package com.fenvovel.scout.service.module.entity.vo.v4;
 
@@ -16,9 +17,32 @@
 import java.util.List;
 
 /**
- * Open hour data for API v4.
+ * Open hour data for API v4. An instance exists even when the SDK has no hours for a place, so
+ * use {@link #getDetail()} or {@link #hasHours()} to find out whether it says anything.
  */
 public class OpenHoursLocal implements Parcelable {
+    /**
+     * How much a record says about the opening hours.
+     */
+    public enum Detail {
+        /**
+         * Nothing is known about the hours. This does not mean that the place is closed.
+         */
+        UNKNOWN,
+        /**
+         * Only the display text is available.
+         */
+        TEXT_ONLY,
+        /**
+         * There is at least one regular period.
+         */
+        PERIODS,
+        /**
+         * The place is flagged as open 24 hours.
+         */
+        ALL_DAY
+    }
+
     /**
      * The Display text.
      */
@@ -28,14 +52,15 @@
      */
     public boolean open24Hours;
     /**
-     * The Periods.
+     * The Periods. An empty list does not mean closed, see {@link #getDetail()}.
      */
     public List<PeriodLocal> periods = new ArrayList<>();
 
     /**
      * Instantiates a new Open hours local.
      *
-     * @param openHoursFromSDK the open hours from sdk
+     * @param openHoursFromSDK the open hours from sdk, null gives a record whose detail is
+     *                         {@link Detail#UNKNOWN}
      */
     public OpenHoursLocal(FacetOpenHours openHoursFromSDK) {
         if (null != openHoursFromSDK) {
@@ -55,6 +80,37 @@
         }
     }
 
+    /**
+     * Tells how much this record says about the hours. The all-day flag wins over periods, and
+     * periods win over the display text. A record that is merely not open 24 hours, with neither
+     * periods nor text, is {@link Detail#UNKNOWN}.
+     *
+     * @return the detail, never null
+     */
+    public Detail getDetail() {
+        // Worked out on each call, because the public fields can be reassigned at any time.
+        if (open24Hours) {
+            return Detail.ALL_DAY;
+        }
+        if (null != periods && !periods.isEmpty()) {
+            return Detail.PERIODS;
+        }
+        // Null, empty and whitespace-only text all count as no text.
+        if (null != displayText && !displayText.trim().isEmpty()) {
+            return Detail.TEXT_ONLY;
+        }
+        return Detail.UNKNOWN;
+    }
+
+    /**
+     * Tells whether there is anything to show about the hours.
+     *
+     * @return false only if the detail is {@link Detail#UNKNOWN}
+     */
+    public boolean hasHours() {
+        return getDetail() != Detail.UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null display text comes back as "" after parcelling.
+        // A null display text comes back as "" after parcelling. getDetail() treats both as no
+        // text, so its answer is the same on either side.
         dest.writeString(displayText == null ? "" : displayText);
         // The flag travels as a byte of 1 or 0, and any non-zero byte is read back as true.
         dest.writeByte((byte) (open24Hours ? 1 : 0));
